The ad video handler can only play a video once. As soon as the player reports completion, ad updates resume, the video view is hidden, completion is published and a splash ad starts closing. An ad that should run its clip several times, such as a short splash or loop animation, has no way to do so. It would have to call play again from outside, and each run would then announce its own start and completion.

I want an option to set how many extra times the video replays before it counts as complete. The whole looped run should look like a single playback to listeners and to the splash dialog. A stop or an error should end it early.

Today the six-argument play stores mediaSrc and attaches the handler to controller.adVideoPlayer. It then works out the effective fullscreen flag and size; splash ads are forced fullscreen at the device size. After that it initialises the notification manager and calls start. When playback ends, the player calls onComplete. That method resumes ad updates, hides the video view, publishes the completed event for MediaType.VIDEO and, for a splash ad, starts the dialog's automatic closing. Nothing in the handler can send the player back to the start, so every video plays exactly once.

The obvious workaround would be for a caller to invoke play(String) again once it hears the completion. That does not give a loop. play(String) replays mediaSrc at the default ad width and height, not fullscreen, with the event caller as title. It drops whatever size and fullscreen state the original call settled on. Each pass would also run the full onStart/onComplete cycle: ad updates would resume between passes, the view would flicker off and on, listeners would see a start/complete pair per pass, and a splash dialog would begin closing after the first pass. The loop has to live inside this handler, where completion is first observed.

I add a loop count option with a setter and a getter. The count is the number of extra replays, so zero (the default) keeps today's single play, and negative values clamp to zero. The six-argument play copies the count into a per-run counter just before it calls start, so each fresh play owes the full number of replays again. A setting change therefore takes effect from the next play rather than halfway through a run. Since play(String) goes through the six-argument play, it gets the same behaviour.

For the replay to use the same settings, play also remembers what it actually passed to start: the title, contentLoading, the computed fullscreen flag and the real width and height. Storing the computed values rather than the requested ones matters for splash ads. Their size comes from the device's pixel strings and fullscreen is forced. If a replay repeated the raw arguments, it would come back at a different size than the first pass.

In onComplete, when replays remain and a player exists, the handler decrements the counter and calls adVideoPlayer.start again with mediaSrc and the remembered settings. It clears isVideoPausedFromAdSpace, just as play does after a fresh start, and returns before any of the completion work. Ad updates therefore stay paused, the view stays shown, nothing is published and the splash dialog does not start closing. Once the counter reaches zero, the existing completion path runs unchanged.

I call start directly rather than going back through the six-argument play. Going through play would reset the counter to the full loop count and loop forever. It would also re-attach the handler and re-initialise the notification manager on every pass. The handler is already attached. Whether the notification manager needs a fresh initialisation per pass probably depends on the player, and still has to be checked. Keeping one initialisation per looped run matches the idea that the run is one playback.

The restart will probably make the player call onStart again. onStart pauses ad updates, stops prefetch caching, shows the view and publishes the starting event. The first three are harmless to repeat, but a second starting event would break the pairing listeners rely on. So onComplete sets a restart flag before calling start, and onStart consumes it: when the flag is set, it clears it and skips publishMediaStarting. For the whole looped run, listeners then see exactly one starting event and one completed event. The flag is also cleared in play, so a stale flag left by an interrupted replay cannot swallow the start of a new run.

A stop or an error must end the run early. If onStop left the counter alone, a later completion callback could still trigger a replay. If onError left it alone, a video that failed once could keep restarting. Both callbacks therefore zero the counter and clear the flag. onStop then behaves as before: resume updates, hide the view, publish stopped, close the splash. onError still hides the view after the base handling.

The handler's own stop() and cleanUp() also zero the counter before touching the player. Whether the player reports onStop or something else when stopped is not certain, so resetting first ensures an explicit stop can never turn into a replay. For cleanUp this holds even when no handler is registered and the player part is skipped.

If controller.adVideoPlayer is null when completion arrives, no replay is possible. onComplete then falls through to normal completion with the counter zeroed. Pausing through pause() and resuming through resume() during a later pass works as today, because the replay clears isVideoPausedFromAdSpace just like a fresh start. All the loop state is reset before play calls start, so a synchronous onStart from the player sees consistent state.

For an example, take a splash ad on a device whose width and height parse to 720 and 1280, played with a loop count of 2 and a requested size of 320 by 50. Today start runs once with fullscreen true at 720 by 1280. The first onComplete publishes completed and starts the dialog's closing. With the option, start runs three times, each with fullscreen true at 720 by 1280. The first two onComplete calls publish nothing. The third publishes one completed event and starts the closing. Only one starting event is published, from the first onStart. With a loop count of 0, everything happens exactly as it does now.

A test should pin down the following. A zero count gives one start and one completion. A count of n gives n+1 start calls with identical arguments, one starting and one completed event, and ad updates resumed only at the end. For a splash ad, the automatic closing starts only after the final pass. onStop and onError during a pass publish no further replays. A negative count behaves as zero, and a second play call resets the remaining replays to the full count.

@@ -29,14 +29,51 @@
          * and the publish calls directly.
          */
         private AdSpaceController controller;
+        /**
+         * Number of extra times the video is replayed after it completes before completion is
+         * published; zero, the default, plays it once.
+         */
+        private int loopCount = 0;
+        /**
+         * Replays still owed to the current play() call; counts down on each completion.
+         */
+        private int loopsRemaining = 0;
+        /**
+         * Set just before a replay restarts the player, so the onStart it triggers does not
+         * publish a second starting event.
+         */
+        private boolean isLoopRestart = false;
+        /**
+         * Settings of the last start() made by the six-argument play, reused by each replay.
+         */
+        private String lastTitle;
+        private boolean lastContentLoading;
+        private boolean lastFullscreen;
+        private int lastWidth;
+        private int lastHeight;
 
 	public AdVideoMediaHandler(AdSpaceController adSpaceManager) {
 		super(adSpaceManager);
 		this.controller = adSpaceManager;
 	}
 
+	/**
+	 * Sets how many extra times the video replays after it completes before completion is
+	 * published. Negative counts are treated as zero. Takes effect from the next play().
+	 */
+	public void setLoopCount(int count) {
+		loopCount = Math.max(0, count);
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
 	@Override
 	public void cleanUp() {
+		// Pending replays are dropped first so stopping the player cannot restart it.
+		loopsRemaining = 0;
+		isLoopRestart = false;
 		try {
 			// Stops and detaches only when a media handler is registered and a player exists;
 			// clearing the handler means a second cleanUp call does nothing, and any Exception
@@ -66,6 +103,16 @@
 
 	@Override
 	public void onComplete() {
+	    // While replays remain, the video restarts with the settings of the last play instead:
+	    // ad updates stay paused, the view stays shown and nothing is published yet.
+	    if (loopsRemaining > 0 && controller.adVideoPlayer != null) {
+	        loopsRemaining--;
+	        isLoopRestart = true;
+	        controller.adVideoPlayer.start(mediaSrc, lastTitle, lastContentLoading, lastFullscreen, lastWidth, lastHeight);
+	        isVideoPausedFromAdSpace = false;
+	        return;
+	    }
+	    loopsRemaining = 0;
 	    // Completion undoes onStart: ad updates resume, the view is hidden and completion is
 	    // published, and for a splash ad the dialog then starts its automatic closing.
 	    controller.resumeAdUpdate();
@@ -84,6 +131,9 @@
 	@Override
 	public void onError(int errorWhat, int errorExtra) {
 		super.onError(errorWhat, errorExtra);
+		// A failed video is not replayed.
+		loopsRemaining = 0;
+		isLoopRestart = false;
 		// Runs after the base error handling, so the view is hidden whatever super does.
 		controller.showVideoView(false); // Hide the player in case of video error
 	}
@@ -103,12 +153,20 @@
 	    //Pause the prefetch caching if it is running...
 	    controller.model().getAdManager().stopPrefetchCaching(!contentLoading);
 	    controller.showVideoView(true);
-            controller.publishMediaStarting(MediaType.VIDEO);
+	    // A replay started from onComplete belongs to the run already announced.
+	    if (isLoopRestart) {
+	        isLoopRestart = false;
+	    } else {
+	        controller.publishMediaStarting(MediaType.VIDEO);
+	    }
 	}
 
 	@Override
 	public void onStop() {
-	    // Mirrors onComplete, but publishes a stopped event instead of a completed one.
+	    // Mirrors onComplete, but publishes a stopped event instead of a completed one; a stop
+	    // also ends any replays still pending.
+	    loopsRemaining = 0;
+	    isLoopRestart = false;
 	    controller.resumeAdUpdate();
 	    controller.showVideoView(false);
 	    controller.publishMediaStopped(MediaType.VIDEO);
@@ -166,6 +224,15 @@
 		                                                               controller.model().getCurrentAdInfo().getAdId(),
 		                                                               title,
 		                                                               controller.model().getAdBehaviour().isRegulatedModeEnabled());
+		    // Kept so each replay restarts with exactly these settings; a fresh play owes the
+		    // full loop count again and cancels any replay still pending.
+		    lastTitle = title;
+		    lastContentLoading = contentLoading;
+		    lastFullscreen = fullscreen;
+		    lastWidth = realWidth;
+		    lastHeight = realHeight;
+		    loopsRemaining = loopCount;
+		    isLoopRestart = false;
 		    controller.adVideoPlayer.start(mediaPath,title, contentLoading, fullscreen, realWidth, realHeight);
             // Cleared after each fresh start so an earlier pause cannot make resume() restart
             // playback or hide buffering.
@@ -184,6 +251,9 @@
 
 	@Override
 	public void stop() {
+		// Pending replays are dropped first so stopping the player cannot restart it.
+		loopsRemaining = 0;
+		isLoopRestart = false;
 		try {
             // Unlike cleanUp, this leaves the media handler registered on the controller.
             if (controller.adVideoPlayer != null) {
